The empty state can draw a retry button in a normal and a gray look, but no screen can ever get one. Every factory leaves the button hidden with no label and no reload listener, and nothing outside the class can change that. A screen whose content came back empty therefore offers the user no way to try again.

Let callers ask for the button in either look, giving its label and the reload listener, on any state a factory returns. An empty label should mean no button. Screens that ask for nothing must look as they do today.

The class already carries nearly everything a retry button needs. There is a `buttonState` field with a hidden value and two visible ones, a `buttonText` field for the label, and a `reloadListener` that `onRetry` checks before it does anything. The display code has a branch for each of the three states. What is missing is any way to reach the two visible branches, because `build` stores -1, a null label and a null listener, and all three fields are private.

So the button is effectively dead. Take a state made by `createWithMessage` with `emptyImageRes` and some message. Its `buttonState` is -1, the first comparison matches, and the button is set to `View.GONE`. No argument a caller can pass changes this. The guard in `onRetry` has the same problem from the other side: the listener it looks for is always null, so its body can never run.

I want to put the choice on the instance, after the factory has run, with two chainable methods: `withRetryButton` for the normal look and `withGrayRetryButton` for the gray one. Each takes the label and the `ReloadListener` and returns the same `EmptyState`. Screens elsewhere in the program use `create`, `createWithMessage`, `createStyled` and `createLarge`, mostly passing the result straight to `setContent`, so a call that returns the state fits between the two without a temporary variable.

The obvious alternative is more parameters on the factories. That would need a variant of each one, times two looks, and the calls would become hard to read with a label sitting next to a message, both plain strings. Another option is to make the three fields public, as `backgroundRes` already is. I decide against that because the fields only make sense together: a visible state with a null label would show a blank button, and a label without a visible state would show nothing. One method that sets all three at once cannot leave them half filled.

Both public methods go through a small private `setButton`, which takes the wanted state, the label and the listener. It is also the right place for the one rule I add, that an empty label means no button. With the label "Try again", `withRetryButton` stores 1, so the second branch runs, the button becomes visible and its text is "Try again". With the label "" or null it stores -1, the first branch runs, and the button is gone exactly as it is for a state that never asked. A button without words would only confuse the user, so hiding it is the kinder reading of an empty label.

The raw numbers -1, 1 and 2 were tolerable while only `build` wrote one of them. Now a second method writes them and the display code reads them, so I give them names, `buttonHidden`, `buttonNormal` and `buttonGray`, keeping the same values. The names are in lower camel case like `emptyImageRes` and the other constants this class already has. They stay private, since callers choose through the two methods and have no reason to know the numbers.

Timing needs a word in the documentation. The button's state and label are only read when the state is attached, so calling one of the new methods on a state already on screen has no visible effect until the next `onAttach`. I could refresh the button immediately, but that would need the inflated view, which does not exist before `createView`, and the natural use is to configure the state first and hand it over afterwards. Saying so in the comment is enough.

A null listener with a proper label is still accepted. The button shows, and `onRetry` already ignores the tap when there is nothing to call, so this is harmless. Calling the methods twice is well defined too: the last call replaces state, label and listener together, so asking for the gray look after the normal one gives gray, and passing an empty label later takes the button away again.

Several comments become wrong and have to move along. The one on `buttonState` says that `build` always sets -1, which reads as if no other value were possible. The one on `onRetry` mentions only that `build` leaves the listener null. The one above the display branches talks about values other than the three known ones, and it is more useful to say who stores them. The class header should also tell a reader how the optional button is turned on. The remark on `build` that the button starts hidden with no listener stays true.

A test should pin down both directions. A state straight from a factory must still have its button gone after attaching. With either new method and a label, the button must be visible, carry that label, and call `onReloadClick` once per tap. With an empty label it must be gone. I would run the two visible cases on a state from `createLarge` as well, since the branches depend on `large` and have probably never been exercised, and how those small buttons look still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-content placeholder with an icon, a message and an optional retry button,
  * covering the parent's background while shown and putting it back afterwards. The static
- * factories fill every field through build. createView inflates the layout straight into the
+ * factories fill every field through build, which leaves the button hidden; withRetryButton and
+ * withGrayRetryButton turn it on. createView inflates the layout straight into the
  * parent, onAttach applies background, icon size, text and button style each time it runs, and
  * onDetach restores the saved background. onAttach and onDetach read the view that createView
  * stores, so createView must be called first.
@@ -51,10 +52,16 @@
     private String message;
     private int textColorRes = R.color.color_999999;
     /**
-     * -1 hides the retry button, 1 and 2 show it with the normal or the gray style; build always
-     * sets -1.
-     */
-    private int buttonState = -1;
+     * Values of buttonState: no retry button, or the button in the normal or the gray style.
+     */
+    private static final int buttonHidden = -1;
+    private static final int buttonNormal = 1;
+    private static final int buttonGray   = 2;
+    /**
+     * build sets buttonHidden; withRetryButton and withGrayRetryButton choose one of the visible
+     * styles.
+     */
+    private int buttonState = buttonHidden;
     private String buttonText;
     private ReloadListener reloadListener;
     /**
@@ -124,11 +131,38 @@
         state.imageRes = iconRes;
         state.message = text;
         state.textColorRes = textColor;
-        state.buttonState = -1;
+        state.buttonState = buttonHidden;
         state.buttonText = null;
         state.reloadListener = null;
         state.backgroundRes = backgroundRes;
         return state;
+    }
+
+    /**
+     * Shows the retry button in the normal style; a tap on it calls the listener. An empty text
+     * means no button. The fields are read in onAttach, so call this before the state is handed
+     * to its view.
+     */
+    public EmptyState withRetryButton(String text, ReloadListener listener) {
+        return setButton(buttonNormal, text, listener);
+    }
+
+    /**
+     * Same as withRetryButton, but with the gray style.
+     */
+    public EmptyState withGrayRetryButton(String text, ReloadListener listener) {
+        return setButton(buttonGray, text, listener);
+    }
+
+    /**
+     * Sets the three button fields together, so a visible button always has a label. Returns this
+     * state, so the call can follow a factory directly.
+     */
+    private EmptyState setButton(int visibleState, String text, ReloadListener listener) {
+        buttonState = TextUtils.isEmpty(text) ? buttonHidden : visibleState;
+        buttonText = text;
+        reloadListener = listener;
+        return this;
     }
 
     @Override
@@ -191,10 +225,10 @@
         }
 
         StyleButton loadingAgainButton = view.findViewById(R.id.tv_loading_again);
-        // Any buttonState other than -1, 1 or 2 leaves the button as inflated.
-        if (buttonState == -1) {
+        // build and setButton only ever store one of these three values.
+        if (buttonState == buttonHidden) {
             loadingAgainButton.setVisibility(View.GONE);
-        } else if (buttonState == 1) {
+        } else if (buttonState == buttonNormal) {
             loadingAgainButton.setVisibility(View.VISIBLE);
             loadingAgainButton.setText(buttonText);
             if (!large) {
@@ -203,7 +237,7 @@
                 StyleBuilderFactory.build(AppContext.getApplication(), R.style.LoadEmptyStatefulSmallButton)
                         .applyTo(loadingAgainButton);
             }
-        } else if (buttonState == 2) {
+        } else if (buttonState == buttonGray) {
             loadingAgainButton.setVisibility(View.VISIBLE);
             loadingAgainButton.setText(buttonText);
             if (!large) {
@@ -230,7 +264,8 @@
     }
 
     /**
-     * Reloads only when a listener is set; build leaves it null.
+     * Reloads only when a listener is set; build leaves it null, withRetryButton and
+     * withGrayRetryButton fill it.
      */
     private void onRetry(View view) {
         if (reloadListener != null) {
